The header-image confirm dialog can only show a single message. The caller's custom layout is bound to exactly one text view, so a layout that has a heading plus a smaller detail line cannot have its second text set through the dialog. The caller has to dig into the content area itself, or give up and build another dialog class. Callers should be able to name an optional second text view when they set up the custom layout, and then set its text by string or resource id. An empty second text should collapse rather than leave a gap. Existing two-argument callers must behave exactly as today.

Today the dialog binds the caller's message through `initCustomLayout(int customLayout, int customMsg)`. That method inflates the given layout into the content area with attachToRoot set to true. It then looks up one view by `customMsg` and stores it in `mMessage1`. After that, the only way to put text into the custom layout is through `setMessage1Text`, with a string or a resource id. The naming already hints that a second message was expected, yet nothing stores one, so a custom layout with two text areas has no way to fill its second line through the dialog.

The program already uses the two-argument form. It passes a style-6 layout with one message id, then sets the message text and the OK text before showing the dialog. That call has to keep compiling and keep producing exactly the same result. So the two-argument signature stays. It becomes a thin delegate to a new three-argument form, passing `View.NO_ID` for the missing second id. I prefer this to copying the inflate logic into two methods, because then there is one place that inflates and binds.

In the three-argument form the second lookup only happens when the id is not `View.NO_ID`. Otherwise `mMessage2` is set to null explicitly. Setting it to null, instead of leaving it untouched, matters if a caller ever sets up the same instance twice. A second setup with two arguments must not leave a stale reference to a text view from the earlier layout. I write it as a plain if/else rather than a conditional expression that mixes null with the generic `findViewById`. That keeps the type inference obvious and matches the plain statement style of the file.

There is a subtlety from the existing comment. Because attachToRoot is true, `inflate` returns the content layout itself, not the inflated child. So `mCustomLayout.findViewById(customMsg2)` searches the whole content area, exactly as the first lookup does. That is fine as long as the ids are unique within the caller's layout, which is the same assumption the first message already makes. I keep the comment and let it now cover both lookups.

For setting the text I add `setMessage2Text(String)` and `setMessage2Text(int)`, mirroring the pair for the first message. The resource version goes through `getString(resId)` just as `setMessage1Text(int)` does, so resource handling stays the same. The string version is where the behaviour differs from the first message in two ways.

First, if no second view is bound, because the caller used the two-argument setup or the id was not found in the layout, the setter returns quietly. The second line is optional by design. A caller that shares code between layouts with and without a detail line should not crash on the one without it. The first message keeps its current behaviour: calling `setMessage1Text` before setup still fails the way it does today. That is documented in the class header, and I am not changing it.

Second, the visibility of the second view follows its text. An empty or null string sets it to `View.GONE`, and any other text sets it to `View.VISIBLE`. Without this, a detail line that is sometimes absent would leave an empty text view taking up vertical space under the first message. In a dialog whose height is fixed by `mHeight`, that would shift the content visibly. `TextUtils.isEmpty` is the platform check that treats null and "" alike, so I need a new import of `android.text.TextUtils`. The `View` import needed for `View.NO_ID` and `View.GONE` is already present.

To show the difference with values, take the existing call, a style-6 layout id and a message id, followed by `setMessage1Text` with a resource. Under the present lines `mMessage1` is the found view and the text is set. Under the new lines the same happens, `mMessage2` is null, and nothing else changes. Now take a caller that passes a layout with a heading id and a detail id, then calls `setMessage2Text("")`. The detail view gets an empty text and is set to `GONE`. Calling `setMessage2Text("Tap to continue")` later sets that text and makes the view `VISIBLE` again. Under the present code that caller has no route to the detail view at all.

I considered exposing the content layout publicly so callers could find any view they like. `getContentLayout()` is deliberately package-private, though, and handing out the raw view tree would let callers bypass the dialog's own bookkeeping. A narrow, named second message keeps the API in the same shape as the first. I also considered a varargs list of message ids. No caller needs more than two lines, and an index-based setter would be clumsier than a method named after the line it sets.

One edge case remains. If the caller passes an id that refers to a view that is not a `TextView`, the generic `findViewById` assignment fails with a class cast at setup. That is the same as what happens with a wrong first id today, so behaviour stays consistent. The class header comment also has to change. It currently tells callers to call `initCustomLayout` before any `setMessage1Text`. That stays true, but it should mention the optional second id and that the second-message setters are ignored when no second view is bound.

A test should pin down four things. After the two-argument setup, `setMessage2Text` is a no-op and does not throw. After the three-argument setup with a valid id, the second view shows the given text and is visible. An empty string hides the second view, and setting text again shows it. Setting up again with two arguments drops the earlier second view, so a later `setMessage2Text` does not touch it.

@@ -2,13 +2,16 @@
  * Shows a confirm dialog with a header image, a caller-supplied message layout and one confirm
  * button. Construction inflates the fixed layout, rounds the two panels and wires the confirm
  * click and dismiss listeners. Callers then call initCustomLayout before any setMessage1Text,
- * adjust texts or height, and call showDialog. A confirm click records the choice and dismisses;
+ * optionally naming a second message view there, adjust texts or height, and call showDialog.
+ * The second-message setters are ignored when no second view is bound; an empty second text
+ * hides that view. A confirm click records the choice and dismisses;
  * the dismiss callback then reports whether confirm was pressed.
  */
 package com.lanvanix.alock.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class ConfirmDialogStyle6 extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private TextView mMessage1;
+    // Optional second message line; null when the custom layout has none.
+    private TextView mMessage2;
     private TextView mOk;
     private ImageView mTitle;
 
@@ -75,11 +80,28 @@
         return mContentLayout;
     }
 
+    /**
+     * Same as {@link #initCustomLayout(int, int, int)} for a layout without a second message.
+     */
     public void initCustomLayout(int customLayout, int customMsg) {
+        initCustomLayout(customLayout, customMsg, View.NO_ID);
+    }
+
+    /**
+     * Inflates the caller's layout into the content area and binds up to two message views.
+     * Pass View.NO_ID as customMsg2 when the layout has no second message.
+     */
+    public void initCustomLayout(int customLayout, int customMsg, int customMsg2) {
         // With attachToRoot true, inflate returns the content layout itself, not the inflated
-        // child, so the message lookup below searches the whole content area.
+        // child, so the message lookups below search the whole content area.
         mCustomLayout = (ViewGroup) LayoutInflater.from(mActivity).inflate(customLayout, getContentLayout(), true);
         mMessage1 =  mCustomLayout.findViewById(customMsg);
+        if (customMsg2 != View.NO_ID) {
+            mMessage2 = mCustomLayout.findViewById(customMsg2);
+        } else {
+            // Drop any second view bound by an earlier call.
+            mMessage2 = null;
+        }
     }
 
     public void setMessage1Text(String msg) {
@@ -88,6 +110,22 @@
 
     public void setMessage1Text(int resId) {
         mMessage1.setText(getString(resId));
+    }
+
+    /**
+     * Sets the optional second message. Does nothing when no second view is bound; an empty
+     * text hides the view so it leaves no gap, any other text shows it.
+     */
+    public void setMessage2Text(String msg) {
+        if (mMessage2 == null) {
+            return;
+        }
+        mMessage2.setText(msg);
+        mMessage2.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage2Text(int resId) {
+        setMessage2Text(getString(resId));
     }
 
     public void setSingleButton() {
